The feedback tests leave several everyday paths unchecked. Nothing shows that a report failing the mail or problem checks never reaches the service. A new, different report after a sent one is never tried, so an over-eager repeat check would go unnoticed. The 500-character limit is only tried well past the limit, never at 500 or 501. A mail that passed its check is never shown to come back on the next opening when nothing was sent. These cases should be covered so regressions in the feedback screen are caught.

The feedback tests today cover three things. The first is a successful send followed by a refused repeat. The second is a failed send whose text comes back as a draft. The third is a walk through the mail and problem checks that ends with a 620-character problem being cut to 500. These are the heart of the screen, but each one leaves a neighbouring case open. The screen's bugs would most likely sit in those neighbouring cases.

Take the repeat check first. In reportIsSentAndASentReportIsNotSentTwice the reopened screen is submitted unchanged and gets the proinfotip_err_repeat toast. The service still holds one report. That pins down that an identical report is refused. It does not pin down that only an identical report is refused. If the check ever compared only the mail, or refused any second send within a session, this test would still pass. I want a separate test that sends one report, reopens, sends a different problem with the same mail, and waits for the screen to finish. It should then find two reports, check the second by its full pair of mail and problem, and confirm that the repeat toast was never shown. I use shown() rather than toast() for that last check because shown() searches every toast, so a later success toast cannot hide a stray repeat toast.

Second, the checking test never looks at the service. It clicks submit with a blank mail, a mail without a domain suffix, and an empty problem. It only reads back the toast. A screen that showed the right tip but went ahead and posted anyway would pass. The header comment says each sending test clears WebStandIn.reports first. The checking test doesn't, because it was never meant to send. I make it clear the list as well, and assert the list is still empty once the checks have run. The header comment then has to say that tests which must not send clear the list too, so the comment stays true.

Third, the mail checks. Today a single space gives emailinfotip and "reader@mail" gives emailinfoerror. Two cases nearby are not tried: a truly empty field, and a mail with no @ at all. An empty field should count as missing just like the space does. "reader.mail.example" has a domain suffix but no @, so it should be a format error. I place these right after the existing "reader@mail" case, with null as the problem so the problem field keeps its "Text" and only the mail check decides. The toasts alternate: emailinfoerror from "reader@mail", then emailinfotip for "", then emailinfoerror for "reader.mail.example". So toast(), which reads only the latest toast, can tell each step from the one before.

Fourth, the limit. Setting 620 'a' characters shows that the field and problemText are cut to 500 and that toomuchword is shown. An off-by-one in the limit would slip through. Cutting at 499, or treating exactly 500 as too long, would both still satisfy a 620-character input. I add a test that sets exactly 500 characters and asserts nothing is cut and no toast appears. It then sets 501 characters and asserts the cut back to 500 and the toomuchword toast. For "no toast appears" I call ShadowToast.reset() right after opening, so the launch and the opening leave no toast behind. Then assertNull(toast()) is meaningful, because text() already gives null when no toast was shown. That needs the assertNull import.

For problemText I only compare lengths, as the existing test does. I don't know whether the field holds a String or some other CharSequence. Comparing it with assertEquals against a String could fail on type alone. The length is what the limit is about anyway.

Fifth, the stored mail. The checking test asserts that the mail is written to the "feedback" preferences under "email" once it passes its check, even though the empty problem stops the send. That only looks at the preference itself. What the user sees is the mail filled in again on the next opening, and that is only checked after a successful send in the first test. I add a test that opens the screen and submits a valid mail with an empty problem. After seeing proinfotip, it opens the screen again through the More screen. It asserts that the mail field shows the mail, that the problem field is empty, and that no report was sent. The problem field being empty rests on nothing having been sent or failed, so there should be no draft. That is the reading the existing tests suggest, where the draft appears after a sent or failed report.

While writing these I see the same cast repeated, ((EditText) feedBack.findViewById(R.id.useremail)). It is in send and in the first test, and the new tests need it once more. I pull it into a small static helper beside the existing toast and shown helpers, and use it in send and in the first test's reopening assertion. Likewise, building a run of 'a' characters takes three lines in the checking test. The limit test needs it for 500 and 501, so I move that into a helper as well. The checking test then uses it for its 620 characters.

These helpers keep the style the file already has. They are package-private static methods next to text, toast and shown, with a tab indent and the same comment voice. They are small enough that no caller could be surprised. No other file uses this test class, so the new names clash with nothing. open, send and the others keep their signatures.

I also tighten the first test slightly. Right after the first send, I assert that the service holds exactly one report before the screen is reopened. Today the test checks reports.get(0) after the send and size 1 only after the refused repeat. If the first send somehow posted twice, the final size check would catch it only by coincidence of timing. Asserting the size at both points makes clear which step went wrong.

An example of what changes. For a problem of 500 'a' characters, today no test sets that input, so nothing is asserted either way. With the new test the field keeps 500, problemText has length 500, and toast() gives null. For 501 characters the field and problemText drop to 500 and toast() gives the toomuchword string. The existing 620-character case behaves as before: 500 in both places and the same toast.

Another example: an empty mail with "Text" as the problem. Today it is never tried. With the new lines toast() must give the emailinfotip string, the same as for a single space. For "reader.mail.example" it must give the emailinfoerror string. In both cases WebStandIn.reports must still be empty when the checking test ends.

No existing assertion is dropped or loosened. The checking test keeps every toast and preference check it had and gains the new ones around them. The first test keeps its repeat-toast and final size checks. The draft test is untouched. The new tests follow the existing pattern: launch through BookShopViewTest, open through More, wait with BookShopViewTest.await where a send has to complete. The limit test ends with ShadowLooper.idleMainLooper(), as the checking test does, so any pending toast work is flushed before teardown.

@@ -3,7 +3,7 @@
  * checks what it shows, stores and sends. The helpers open a new FeedBack from the intent that
  * More starts, fill the mail and problem fields, and tap submit. They read toasts back through the
  * custom message view. Reports that reach the service are read from WebStandIn.reports, which each
- * sending test clears first. The screen keeps its draft and mail in preferences, so a second
+ * test that sends, or must not send, clears first. The screen keeps its draft and mail in preferences, so a second
  * opening in the same test shows what the first one left.
  */
 package com.dalralio.bookmanager.activity;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> message.equals(text(t)));
 	}
 
+	static EditText mail(FeedBack feedBack) {
+		return (EditText) feedBack.findViewById(R.id.useremail);
+	}
+
+	static String letters(int count) {
+		// A problem text of the given length, for trying the 500-character limit around its edge.
+		char[] text = new char[count];
+		Arrays.fill(text, 'a');
+		return new String(text);
+	}
+
 	static void send(FeedBack feedBack, String mail, String problem) {
-		((EditText) feedBack.findViewById(R.id.useremail)).setText(mail);
+		mail(feedBack).setText(mail);
 		// A null problem leaves the field as it is, so the mail check can be tried on its own.
 		if (problem != null) {
 			feedBack.problemEdit.setText(problem);
@@ -83,16 +95,35 @@
 		BookShopViewTest.await(feedBack::isFinishing);
 		assertTrue(shown(feedBack.getString(R.string.feedbacksucc)));
 		assertArrayEquals(new String[] { MAIL, "The shelf forgets my sort order." }, WebStandIn.reports.get(0));
+		assertEquals(1, WebStandIn.reports.size());
 
 		FeedBack again = open(main);
 		// The mail and problem that were sent are filled in again when the screen reopens.
-		assertEquals(MAIL, ((EditText) again.findViewById(R.id.useremail)).getText().toString());
+		assertEquals(MAIL, mail(again).getText().toString());
 		assertEquals("The shelf forgets my sort order.", again.problemEdit.getText().toString());
 		again.submitView.performClick();
 		// Sending the same report again is refused with the repeat toast, and the service still
 		// holds only one report.
 		assertEquals(again.getString(R.string.proinfotip_err_repeat), toast());
 		assertEquals(1, WebStandIn.reports.size());
+	}
+
+	@Test
+	public void aChangedReportIsSentAfterASentOne() throws Exception {
+		MainActivity main = BookShopViewTest.launch();
+		WebStandIn.reports.clear();
+		FeedBack feedBack = open(main);
+		send(feedBack, MAIL, "The shelf forgets my sort order.");
+		BookShopViewTest.await(feedBack::isFinishing);
+
+		FeedBack again = open(main);
+		// Only the very report that was sent counts as a repeat; a changed problem goes out as a
+		// second report with the same mail.
+		send(again, MAIL, "The shelf also forgets my filter.");
+		BookShopViewTest.await(again::isFinishing);
+		assertEquals(2, WebStandIn.reports.size());
+		assertArrayEquals(new String[] { MAIL, "The shelf also forgets my filter." }, WebStandIn.reports.get(1));
+		assertFalse(shown(again.getString(R.string.proinfotip_err_repeat)));
 	}
 
 	@Test
@@ -126,22 +157,29 @@
 
 	@Test
 	public void mailAndProblemAreCheckedAndTheProblemKeepsTo500Characters() throws Exception {
-		FeedBack feedBack = open(BookShopViewTest.launch());
+		MainActivity main = BookShopViewTest.launch();
+		WebStandIn.reports.clear();
+		FeedBack feedBack = open(main);
 		send(feedBack, " ", "Text");
 		assertEquals(feedBack.getString(R.string.emailinfotip), toast());
 		// A mail of one space counts as missing and gets the missing-mail tip; a mail without a
 		// domain suffix gets the format error instead.
 		send(feedBack, "reader@mail", null);
 		assertEquals(feedBack.getString(R.string.emailinfoerror), toast());
+		// An empty mail counts as missing too, and a mail without an @ is a format error.
+		send(feedBack, "", null);
+		assertEquals(feedBack.getString(R.string.emailinfotip), toast());
+		send(feedBack, "reader.mail.example", null);
+		assertEquals(feedBack.getString(R.string.emailinfoerror), toast());
 		send(feedBack, "reader.one@mail.example.org", "");
 		assertEquals(feedBack.getString(R.string.proinfotip), toast());
 		// The mail is saved in the feedback preferences once it passes its check, even though the
 		// empty problem stops the send.
 		assertEquals("reader.one@mail.example.org", feedBack.getSharedPreferences("feedback", 0).getString("email", null));
-
-		char[] text = new char[620];
-		Arrays.fill(text, 'a');
-		feedBack.problemEdit.setText(new String(text));
+		// None of the refused submits reached the service.
+		assertTrue(WebStandIn.reports.isEmpty());
+
+		feedBack.problemEdit.setText(letters(620));
 		// 620 characters are cut to 500, both in the field and in problemText, and the
 		// too-many-words toast is shown.
 		assertEquals(500, feedBack.problemEdit.getText().length());
@@ -149,4 +187,37 @@
 		assertEquals(feedBack.getString(R.string.toomuchword), toast());
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void aProblemOfExactly500CharactersIsKeptWithoutATip() throws Exception {
+		FeedBack feedBack = open(BookShopViewTest.launch());
+		ShadowToast.reset();
+		feedBack.problemEdit.setText(letters(500));
+		// The limit itself is allowed: nothing is cut and no toast is shown.
+		assertEquals(500, feedBack.problemEdit.getText().length());
+		assertEquals(500, feedBack.problemText.length());
+		assertNull(toast());
+
+		// One character more is cut back to 500 and gets the too-many-words toast.
+		feedBack.problemEdit.setText(letters(501));
+		assertEquals(500, feedBack.problemEdit.getText().length());
+		assertEquals(500, feedBack.problemText.length());
+		assertEquals(feedBack.getString(R.string.toomuchword), toast());
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aCheckedMailIsFilledInAgainEvenWhenNothingWasSent() throws Exception {
+		MainActivity main = BookShopViewTest.launch();
+		WebStandIn.reports.clear();
+		FeedBack feedBack = open(main);
+		send(feedBack, "reader.one@mail.example.org", "");
+		assertEquals(feedBack.getString(R.string.proinfotip), toast());
+
+		FeedBack again = open(main);
+		// The mail passed its check and comes back; with nothing sent or failed there is no draft.
+		assertEquals("reader.one@mail.example.org", mail(again).getText().toString());
+		assertEquals("", again.problemEdit.getText().toString());
+		assertTrue(WebStandIn.reports.isEmpty());
+	}
 }
